The login and forgot-password actions on the login screen each spell out the same email rules, with the same messages, and each reads the email field in its own way. The key of the argument that flags the host activity after login is also typed separately where it is written and where it is read. A change to either can easily reach one place and miss the other. Please have each rule and the key stated once in the login fragment. The order of checks, messages, stored argument and calls to the presenter must all stay as they are.

onLoginClick and onForgetPwdClick both open with the same two conditions: showErrorIfEmpty on emailLayout with err_email_empty, then showErrorIfInvalidEmail on emailLayout with err_email_format. Login adds a third condition for the password. The email pair is therefore one rule kept in two copies, and nothing ties the copies together. If somebody adds a length limit or swaps a message in one handler, the other handler goes on accepting or reporting something different for the same field.

The conditions are also awkward to read. The InputValidator functions return true when they have shown an error, so each one has to be negated, and onLoginClick needs a three-line comment to explain how the negations and the && chain work together. I want the handlers to ask a positive question, namely whether the email is valid and whether the password is valid, and to keep the inverted return values in one spot.

I therefore add a private validateEmail() that holds the two email conditions and returns true when both pass. A private validatePwd() does the same for the single password condition. Only login uses validatePwd(), so it removes no duplicate, but without it the login condition would mix a positive call with a negated one, which is the reading problem I am trying to remove. The names say "validate" rather than "is valid" because both functions show an error on failure, and a name that sounds like a pure query would hide that.

I considered one function that takes a flag for whether the password should be checked too. That would bring the difference between the two actions back as a boolean parameter, and the call in onForgetPwdClick would say less than it does today. Two small functions joined with && at the call site keep that difference visible, and the existing comment about not checking the password for a lookup stays correct. I also leave InputValidator alone, because its return convention may well be relied on by other screens, which I would have to check before touching it.

The order of evaluation matters, because each check may put an error on a field. Take the email text "abc" with an empty password on the login action. Today showErrorIfEmpty returns false, showErrorIfInvalidEmail presumably returns true and shows err_email_format, and the chain stops there, so the password field gets no error and presenter.login is not called. With the new condition, validateEmail() makes the same two calls in the same order and returns false, and && then skips validatePwd(). The result is the same single error and no login. With a well-formed email and an empty password, validateEmail() returns true, validatePwd() shows err_pwd_empty and returns false, and login is again skipped, as it is now.

Both handlers also read the email with dataBinding.etEmail.text.toString(). I put that expression behind a private property, enteredEmail, with a getter, so the text is read at the moment of each call and not captured once. It does no trimming, because the present code does none, and trimming would change what the presenter receives. The password is read in only one place, so its expression stays inside the login call.

The second repetition is the "toCloud" literal. newInstance writes it into the Bundle and onLoginSuccess reads it back. A typo in either place would compile, and because `getBoolean` returns false for a missing key it would quietly behave as if the flag had never been set, so setToCloud(true) would not run. UserCenterFragment calls newInstance(true), so there is a caller that depends on the two strings matching. A private constant, ARG_TO_CLOUD, removes that risk.

The constant keeps the exact value "toCloud". Android saves fragment arguments along with the fragment's state, so a renamed key could lose the flag for a screen restored after an update. For newInstance(true), the Bundle holds "toCloud" mapped to true both before and after, and onLoginSuccess reads true. For newInstance() it holds false. A fragment with no arguments still falls through to false.

While I am in newInstance, I fold its two temporaries into nested apply calls, so that the body states only what it builds: a LogFragment whose arguments carry the flag. The signature and the default of false do not change, so callers compile and behave as they do now. onLoginClick and onForgetPwdClick likewise keep their names, visibility and View parameter. The helpers and the constant are private, so the class gains no new surface.

Tests should pin down the short-circuit behaviour for both actions. An empty email shows only the empty-email error, a malformed one shows only the format error, and neither reaches the presenter. A valid email with an empty password blocks login but still allows the user lookup. One more case should create the fragment through newInstance(true), report a successful login, and check that the host activity is flagged, with the default argument as the counterpart that leaves it unflagged.

@@ -50,27 +50,19 @@
 
     fun onLoginClick(v: View) {
         if (!NetworkUtils.isConnected()) return showToast(R.string.err_no_network)
-        // Each InputValidator call that returns true stops the && chain, so only the first failing
-        // check shows its error and login is skipped; the format check runs only after the empty
-        // check returned false.
-        if (
-            !InputValidator.showErrorIfEmpty(dataBinding.emailLayout, getString(R.string.err_email_empty))
-            && !InputValidator.showErrorIfInvalidEmail(dataBinding.emailLayout, getString(R.string.err_email_format))
-            && !InputValidator.showErrorIfEmpty(dataBinding.pwdLayout, getString(R.string.err_pwd_empty))
-        ) {
-            presenter?.login(dataBinding.etEmail.text.toString(), dataBinding.etPwd.text.toString())
+        // The password is checked only after the email has passed, so only the first failing check
+        // shows its error.
+        if (validateEmail() && validatePwd()) {
+            presenter?.login(enteredEmail, dataBinding.etPwd.text.toString())
         }
     }
 
     fun onForgetPwdClick(v: View) {
         // Only the email is needed to look up the user, so the password field is not checked here.
-        if (
-            !InputValidator.showErrorIfEmpty(dataBinding.emailLayout, getString(R.string.err_email_empty))
-            && !InputValidator.showErrorIfInvalidEmail(dataBinding.emailLayout, getString(R.string.err_email_format))
-        ) {
+        if (validateEmail()) {
             showLoading()
             showToast(R.string.finding)
-            presenter?.findUserByEmail(dataBinding.etEmail.text.toString())
+            presenter?.findUserByEmail(enteredEmail)
             hideSoftInput()
         }
     }
@@ -82,7 +74,7 @@
     override fun onLoginSuccess() {
         // A missing argument bundle counts as false, e.g. for a LogFragment created without
         // newInstance.
-        val isToCloud = arguments?.getBoolean("toCloud") ?: false
+        val isToCloud = arguments?.getBoolean(ARG_TO_CLOUD) ?: false
         if (isToCloud) {
             (mActivity as UserCenterActivity).setToCloud(true)
         }
@@ -109,17 +101,39 @@
         showToast(stringRes)
     }
 
+    /** The email exactly as typed, read from the field on each access. */
+    private val enteredEmail: String
+        get() = dataBinding.etEmail.text.toString()
+
+    /**
+     * Returns true if the email is filled in and well formed; otherwise shows the error of the
+     * first failing check. InputValidator returns true when it has shown an error, so the format
+     * check runs only after the empty check returned false.
+     */
+    private fun validateEmail(): Boolean {
+        return !InputValidator.showErrorIfEmpty(dataBinding.emailLayout, getString(R.string.err_email_empty))
+            && !InputValidator.showErrorIfInvalidEmail(dataBinding.emailLayout, getString(R.string.err_email_format))
+    }
+
+    /**
+     * Returns true if the password is filled in; otherwise shows the error on its field.
+     */
+    private fun validatePwd(): Boolean {
+        return !InputValidator.showErrorIfEmpty(dataBinding.pwdLayout, getString(R.string.err_pwd_empty))
+    }
+
     companion object {
+        // Argument key, written by newInstance and read in onLoginSuccess.
+        private const val ARG_TO_CLOUD = "toCloud"
+
         /**
          * isToCloud defaults to false, so callers that omit it get a login that does not flag the
          * host activity.
          */
         fun newInstance(isToCloud: Boolean = false): LogFragment {
-            val args = Bundle()
-            args.putBoolean("toCloud", isToCloud)
-            val fragment = LogFragment()
-            fragment.arguments = args
-            return fragment
+            return LogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_TO_CLOUD, isToCloud) }
+            }
         }
     }
 }
